Tapping a ball in the forest gives no physical response, and taps judged to be rapid repeats are dropped silently, so a user cannot feel whether a tap counted. A screen that sets up a ball's click handler should be able to ask for haptic feedback on taps that are let through, for ready and pending balls alike. Dropped taps must stay silent, so that the vibration means the tap was taken. Feedback has to be opt-in: handlers set up as they are today must behave exactly as before, whatever mode they use.

The click handler takes an activity, a ball view and a mode, and on a click it does one of two things. Modes 0 to 3 read the ball view's tag and call `handleReadyBallClick`; every other value calls `handlePendingBallClick` without touching the tag. Both paths sit behind `DateScreenUtils.isRapidClick()`, and when that returns true the click simply ends. Nothing tells the user which of the two happened.

That makes this class the right home for the feedback. The caller that builds the listener does not learn whether a given tap got past the rapid-repeat check, because the check happens inside `onClick` and its result goes nowhere else. A caller could vibrate from a touch listener of its own, but then it would also vibrate for taps that are thrown away, which is the opposite of what the signal should mean. Asking `isRapidClick()` a second time from outside is no better: it probably remembers the time of the last call, so an extra call could change its answer. I keep exactly one call per click.

I make the option a constructor argument stored in a public final field, in line with how `mode`, `activity` and `view` are held. The three-argument constructor stays and passes false, so code that builds the listener today compiles and gets a silent handler. Encoding the wish in `mode` would be the other route, but every value outside 0 to 3 already means a pending ball, so any new number would take over a value that has a meaning now.

The present switch has eight branches, with the ready body written out four times and the pending body four times. Adding the feedback there would mean eight identical insertions, and missing one would leave a single mode silent for no visible reason. So I let the labels 0 to 3 share one body and leave everything else to `default`. The field comment already says that 0 to 3 behave alike, as do all other values, and the branch bodies confirm it, so the grouping changes no result.

Order within a branch matters. For a ready ball the tag is read first, and a view without a tag throws a NullPointerException there. I put the feedback after that read, so a click that fails on a missing tag does not vibrate first as if it had worked. I put it before the call into `ForestActivity`, because the handler may well hide or remove the ball, and a view that is no longer attached to a window cannot perform haptic feedback.

The feedback goes to the view that received the click, not to the stored ball view. The comment on the `view` field says the two may differ, and it is the touched one that is certain to be on screen. I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. Called without flags, it respects the view's own haptic setting, and it needs no vibrate permission, which driving the vibrator service directly would. On a device or view with haptics turned off the request has no effect and the tap is still forwarded.

Take a listener built with mode 2 and a tagged ball. Under the present lines an accepted tap reads the tag and calls `handleReadyBallClick`. Under the new lines the three-argument constructor gives the same two steps, and passing true adds one vibration between them. With mode 7, both old and new lines land in `default` and call `handlePendingBallClick`; passing true puts the vibration just before that call. If `isRapidClick()` returns true, none of this happens in either version.

One detail follows from using the click argument, which the present code never reads. A direct call such as `onClick(null)` works today, and it still works with feedback off, because the helper checks the flag before it touches the view. With feedback on, a null argument would throw, which I accept: the platform always passes the clicked view, and only a caller that opts in is affected.

A test should pin the grouping and the option separately. With feedback off, modes 0, 3, 4 and -1 should reach the ready, ready, pending and pending handlers and ask for no haptics. With it on, an accepted tap should ask the clicked view exactly once, even when the ball view is a different object, and a rapid repeat should ask for nothing. A ready ball with no tag should still throw, without any haptic request before it. The static calls probably need a mocking tool that can intercept them.

@@ -1,9 +1,11 @@
 /*
  * Click handler for forest balls that forwards to ForestActivity: modes 0 to 3 treat the view as a
- * ready ball, and every other mode treats it as a pending ball.
+ * ready ball, and every other mode treats it as a pending ball. Taps that are let through can also
+ * give haptic feedback when the caller asks for it.
  */
 package app.async;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dallevia.forest.ForestActivity;
@@ -20,60 +22,50 @@
      * The ball view passed to the handlers; it may differ from the view that received the click.
      */
     public final View view;
+    /**
+     * Whether a tap that is not dropped as a rapid repeat gives haptic feedback.
+     */
+    public final boolean hapticFeedback;
     public ForestViewClickListener(ForestActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public ForestViewClickListener(ForestActivity activity, View view, int mode, boolean hapticFeedback) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Must run before the click is forwarded, since the handler may detach the clicked view.
+     */
+    private void giveHapticFeedback(View clicked) {
+        if (this.hapticFeedback) {
+            clicked.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Ready-ball modes read the view's tag, so the view must carry a non-null tag or
                 // the click throws a NullPointerException.
                 if (!DateScreenUtils.isRapidClick()) {
                     this.view.getTag().toString();
+                    giveHapticFeedback(v);
                     ForestActivity.handleReadyBallClick(this.activity, view);
                 }
                 break;
-            case 1:
-                if (!DateScreenUtils.isRapidClick()) {
-                    this.view.getTag().toString();
-                    ForestActivity.handleReadyBallClick(this.activity, view);
-                }
-                break;
-            case 2:
-                if (!DateScreenUtils.isRapidClick()) {
-                    this.view.getTag().toString();
-                    ForestActivity.handleReadyBallClick(this.activity, view);
-                }
-                break;
-            case 3:
-                if (!DateScreenUtils.isRapidClick()) {
-                    this.view.getTag().toString();
-                    ForestActivity.handleReadyBallClick(this.activity, view);
-                }
-                break;
-            case 4:
+            default:
                 // Pending-ball modes pass the view straight through without reading its tag; every
                 // mode ignores taps flagged as rapid repeats.
                 if (!DateScreenUtils.isRapidClick()) {
-                    ForestActivity.handlePendingBallClick(this.activity, this.view);
-                }
-                break;
-            case 5:
-                if (!DateScreenUtils.isRapidClick()) {
-                    ForestActivity.handlePendingBallClick(this.activity, this.view);
-                }
-                break;
-            case 6:
-                if (!DateScreenUtils.isRapidClick()) {
-                    ForestActivity.handlePendingBallClick(this.activity, this.view);
-                }
-                break;
-            default:
-                if (!DateScreenUtils.isRapidClick()) {
+                    giveHapticFeedback(v);
                     ForestActivity.handlePendingBallClick(this.activity, this.view);
                 }
                 break;
